When a test exports twice from a details screen with the same ending, the export helper can hand back the wrong file. It waits for the dialog to close and for any file with that ending, so one left by an earlier export satisfies the wait at once. It then returns whichever matching file the store lists first. A test can end up checking the previous export's contents. It can also pass even when the new export wrote nothing. The helper should return only the file this export wrote, and when no new file appears, fail with a message naming what the store holds.

The export helper taps Export on a details screen, taps a button in the dialog that opens, and then runs the main looper until two things hold. The dialog is no longer showing, and some key in `DeviceMediaStore.FILES` ends with the wanted ending and maps to a non-empty file. After that it streams the map's entries, takes the first whose key ends with the ending, and returns its value. Nothing ties that file to the export that was just triggered.

That works only while the store holds no other file with the same ending. The PDF path keeps this true by chance: `exportedPdf` clears `FILES` before it calls `exported`. A plain call such as `exported(details, R.id.export_txt, ".txt")` does not clear anything. A test that exports text twice, or exports text after an earlier test step left a `.txt` behind, meets two problems. First, the `anyMatch` half of the wait is already true before the tap, so the wait ends as soon as the dialog closes, whether or not this export wrote anything. Second, `findFirst` over the entry set of what is probably a hash map gives no meaningful order, so the returned file may be the old one.

Here is an example. The store holds "a.txt" from a first export, and the second export writes "b.txt". Today the condition is satisfied by "a.txt" the moment the dialog goes away, and the method returns either "a.txt" or "b.txt" depending on how the map orders them. If the second export silently failed to write, the assertion still passes and the test reads "a.txt". With the change, "a.txt" is part of the snapshot taken before the tap and never counts. The helper returns "b.txt", or fails if it never appears.

I don't want to clear the store inside `exported`, even though `exportedPdf` already does. Clearing would throw away files a test may still be holding on to or inspecting by name. It would also change what the store looks like for callers that rely on earlier entries. Taking a copy of the map just before tapping Export and comparing against it keeps the store untouched. It answers exactly the question that matters: which file came from this export.

What counts as "new" needs care. A key absent from the snapshot is clearly new. The export may also reuse a name, for example a fixed file name for the same record. In that case the provider probably puts a fresh `File` object under the old key, so I also treat an entry as new when its value is not the same object that the snapshot held for that key. If the provider were to reuse the very same object for a rewrite, the wait would time out rather than return stale data. That fails loudly, which is the right direction, and the message lists the store's keys so the cause is easy to see. I keep the requirement that the file has something in it, as the present condition does, so a file still being written is not returned half-empty.

To pick the file, I read each entry once from a copy of the map and look at its key and value together, in a small private helper. The present condition calls `get(n)` for a key it just read from `keySet()`. The helper instead returns the file it found, and the lambda records it in a one-element array on each pass. That way the value returned is exactly the one that satisfied the wait, not one looked up again afterwards. The condition stays as it was otherwise: the dialog must be closed too, because the javadoc's point about the callback closing the last-opened dialog still holds, and the next Export depends on it.

The assertion gains a message. The check itself becomes stricter, not looser: it now demands a file written by this export, where before any matching file would do. The timeout of 10000 passed to `idleUntil` stays the same. I use `Map` and `HashMap`, so those two imports join the existing `java.util` imports. The rest of the file mostly spells out fully qualified names, but it imports `ArrayList` and `List` from `java.util`, and I follow that.

The javadoc of `exported` has to say that only a file written by this export counts. The existing sentence about the dialog stays true and stays in. The javadoc of `exportedPdf` remains accurate: it still clears the store and still returns the PDF written.

Callers get the same type back. `exportedPdf` works as before, because after its clear the snapshot is empty and any PDF written counts as new. A single `.txt` export behaves as before. The only visible difference is for repeated exports with the same ending. There, the file returned is now the fresh one, and a missing write fails the test instead of passing on old data.

A test should pin this down. It should export text twice from one details screen, with different contents in between, and check that the second returned file differs from the first and carries the second contents. It should also cover a second export whose write never lands, and check that the failure message names the ending.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -165,16 +167,35 @@
     }
 
     /**
-     * Taps Export on a details screen and then this button of its dialog: the file with this ending, once written and the
-     * dialog closed (the export's callback closes the dialog the screen last opened, so the next Export waits for it).
+     * Taps Export on a details screen and then this button of its dialog: the file with this ending that this export
+     * wrote, once written and the dialog closed (the export's callback closes the dialog the screen last opened, so the
+     * next Export waits for it). Files an earlier export left in the store do not count, whatever their ending.
      */
     public static java.io.File exported(android.app.Activity details, int button, String ending) {
+        Map<String, java.io.File> before = new HashMap<>(DeviceMediaStore.FILES);
         tap(details.findViewById(com.lp.translate.R.id.ig_export));
         android.app.Dialog export = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tap(export.findViewById(button));
-        org.junit.Assert.assertTrue(idleUntil(() -> !export.isShowing() && DeviceMediaStore.FILES.keySet().stream()
-                .anyMatch(n -> n.endsWith(ending) && DeviceMediaStore.FILES.get(n).length() > 0), 10000));
-        return DeviceMediaStore.FILES.entrySet().stream().filter(e -> e.getKey().endsWith(ending)).findFirst().get().getValue();
+        java.io.File[] written = new java.io.File[1];
+        boolean done = idleUntil(() -> {
+            written[0] = writtenSince(before, ending);
+            return !export.isShowing() && written[0] != null;
+        }, 10000);
+        org.junit.Assert.assertTrue("no new " + ending + " file written (the store holds " + DeviceMediaStore.FILES.keySet() + ")",
+                done);
+        return written[0];
+    }
+
+    /**
+     * The file with this ending that the store holds now and did not hold before: under a name it did not have, or under
+     * a name it had that now stands for another file. Only a file with something in it counts; null while there is none.
+     */
+    private static java.io.File writtenSince(Map<String, java.io.File> before, String ending) {
+        for (Map.Entry<String, java.io.File> e : new HashMap<>(DeviceMediaStore.FILES).entrySet()) {
+            java.io.File file = e.getValue();
+            if (e.getKey().endsWith(ending) && file != before.get(e.getKey()) && file.length() > 0) return file;
+        }
+        return null;
     }
 
     /** How many times slower than the machine the tests were written on a busy machine may be. */
